When a sync test fails, the failure output says too little to work out why. The progress comparison drops byte-level reports before recording, so a wrong sequence can't be set against what the stub actually sent. A leftover pool thread shows up only as a count. The stored-state string is an unlabelled run of values. An unexpectedly successful sync fails with no message. An error without a message surfaces as a NullPointerException instead of the real exception. Failures should explain themselves without a rerun under a debugger, while every existing check stays exactly as strict.

The tests make strong assertions but give weak failure output. Each check compares a compact value, such as a filtered list of progress strings, a thread count, a folded state string or a row count. When it fails, JUnit prints just that value. That is usually not enough to tell which part of the sync went wrong, and the stub server is shared by all tests, so reproducing a failure is slow.

The clearest gap is in Progress. ReportSecondary builds its string only when inFileProgress is negative, 0 or 100, and drops every other report. That filter exists for a good reason: byte progress depends on read sizes, and the exact comparison in urlItemsAreDownloadedWithProgress has to stay stable. But it also hides the reports that would show where a download stalled or repeated. I keep mReports and its filter exactly as they are. Next to it I record an mAllReports list that gets every primary and secondary report in arrival order. It is used only in assertion messages, never compared. Each report string is now built once and added to one or both lists, so the two lists can't format the same report differently.

Here is an example. Suppose the second attachment's download sends "S66/1/0 ...", then a 40 percent report, then stops before its end report. Today the failure shows the filtered list without the 40 percent entry, so the missing "S83/1/-1 " has no context. With the change, the assertion message also includes "all reports: [..., S66/1/40 ..., ...]", which shows the file got part of the way. The second sync in syncStoresThePackage gets the same treatment. If it reports "P0/100" instead of "P0/0", the message shows what followed.

The thread check currently reads assertEquals(poolThreads, PoolThreads()), so a leak shows up as "expected 2 but was 6". I add a helper that returns the sorted names of the same "pool-" threads that PoolThreads counts, and put those names into the assertion message. The names show which pool is still alive. This matters because the comment on PoolThreads already admits that another default-named pool in the JVM is counted too. The names are gathered a moment before the count, so they may not match it exactly. Since they appear only in the message, that is acceptable. I keep PoolThreads itself as it is, because the wait loop and the comparison rely on it.

Stored folds the subject count, subject data, first answer text, a score and the target bytes into one space-separated string. When the comparison after the second sync fails, the diff is hard to read, and the byte array dominates it. I label each part (subjects=, data=, answer=, score=, target=), so a mismatch shows which part changed. I also update the comment above the return to say why. Adding labels keeps the string deterministic, so first still equals a fresh Stored() whenever nothing changed. The contains("Top shelf") check in urlItemsAreDownloadedWithProgress still holds because the answer text is still embedded verbatim. I also give the second-sync comparison a message naming what it means.

In refusedLoginAndFailingBlockStoreNothing, both bare fail() calls become fail with a sentence saying which sync should not have succeeded. fail throws AssertionError, which the catch (Exception ex) blocks do not catch, so this behaves the same as before apart from the text. The catch blocks currently pass ex.getMessage() as the assertion message and call contains on it directly. If the sync throws an exception whose message is null, the test errors with a NullPointerException from inside the test, and the original exception is lost. I route the message through String.valueOf. A null message then becomes "null", which fails the same contains check as an ordinary assertion failure. The assertion message becomes the full stack trace of the caught exception, produced by a small Describe helper with StringWriter and PrintWriter. This keeps the file's stated approach of checking the message and not the exception type. It just shows the type and origin when the check fails.

I also give the two final row counts messages that name what was left behind after the failed block: tasks or users. A bare "expected 0 but was 3" does not say which table it came from.

I considered logging every report to standard output from Progress instead of keeping a second list. That output would be interleaved with Robolectric's own logging and printed on passing runs too. Keeping the extra detail inside assertion messages means it appears only when something fails. I also considered loosening the ReportSecondary filter, but that would make the exact sequence comparison depend on read sizes, which the existing comment explicitly avoids.

The imports gain java.io.PrintWriter, java.io.StringWriter and java.util.stream.Collectors. Everything else uses what the file already calls. No expected value, condition or comparison changes. Each assertEquals keeps its expected and actual arguments and only gains a leading message. Progress keeps its mReports contract, and the shared server's FailingBlock reset in finally stays where it is. mAllReports is an ArrayList just like mReports, so it has the same thread-safety as the existing list during async block fetching. That is no worse than today, and it matters only for the message.

@@ -18,10 +18,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import jaltadex.surveytogo.StubSync;
 import jaltadex.surveytogo.UILogic;
@@ -39,19 +42,29 @@
 		 */
 		final List<String> mReports = new ArrayList<String>();
 
+		/**
+		 * Every report in arrival order, including the byte progress left out of mReports. Used only
+		 * in failure messages, never compared.
+		 */
+		final List<String> mAllReports = new ArrayList<String>();
+
 		@Override
 		public void ReportPrimary(int inProgress, int inMaxProgress)
 		{
-			mReports.add("P" + inProgress + "/" + inMaxProgress);
+			String report = "P" + inProgress + "/" + inMaxProgress;
+			mReports.add(report);
+			mAllReports.add(report);
 		}
 
 		@Override
 		public void ReportSecondary(int inProgress, int inFileIndex, int inFileProgress, String inMessage)
 		{
+			String report = "S" + inProgress + "/" + inFileIndex + "/" + inFileProgress + " " + inMessage;
+			mAllReports.add(report);
 			// byte progress depends on the read sizes; the slot and end reports don't
 			if (inFileProgress < 0 || inFileProgress == 100 || inFileProgress == 0)
 			{
-				mReports.add("S" + inProgress + "/" + inFileIndex + "/" + inFileProgress + " " + inMessage);
+				mReports.add(report);
 			}
 		}
 	}
@@ -63,9 +76,10 @@
 		Task task = TaskManager.GetInstance().GetTasks(StubSync.SurveyorID).get(1);
 		Subject subject = Database.GetInstance().LoadSubject(TaskManager.GetInstance().GetSubjectIDForTask(task, StubSync.SurveyorID));
 		// Subject count, subject data, first answer text, a score and the target file's bytes
-		// together, so any change to them alters the string.
-		return Database.GetInstance().QueryInt(0, "SELECT COUNT(*) FROM Subjects") + " " + subject.getData() + " " + subject.GetAnswer(1).getAnswerText()
-				+ " " + Database.GetInstance().QueryInt(0, "SELECT Score FROM SubjectScores") + " "
+		// together, so any change to them alters the string. Each part is labelled so a failing
+		// comparison shows which part changed.
+		return "subjects=" + Database.GetInstance().QueryInt(0, "SELECT COUNT(*) FROM Subjects") + " data=" + subject.getData() + " answer="
+				+ subject.GetAnswer(1).getAnswerText() + " score=" + Database.GetInstance().QueryInt(0, "SELECT Score FROM SubjectScores") + " target="
 				+ Arrays.toString(Files.readAllBytes(new File(AttachmentManager.GetInstance().GetFilePath(StubSync.TargetID)).toPath()));
 	}
 
@@ -75,6 +89,21 @@
 		// Counts threads by name prefix, so another default-named pool alive in the JVM is counted
 		// too. The test therefore compares against a count taken before the sync.
 		return Thread.getAllStackTraces().keySet().stream().filter(inThread -> inThread.getName().startsWith("pool-")).count();
+	}
+
+	/** sorted names of the threads PoolThreads counts, for failure messages */
+	private static List<String> PoolThreadNames()
+	{
+		return Thread.getAllStackTraces().keySet().stream().map(Thread::getName).filter(inName -> inName.startsWith("pool-")).sorted()
+				.collect(Collectors.toList());
+	}
+
+	/** the exception with its stack trace, for failure messages */
+	private static String Describe(Exception inEx)
+	{
+		StringWriter trace = new StringWriter();
+		inEx.printStackTrace(new PrintWriter(trace));
+		return trace.toString();
 	}
 
 	@Test
@@ -87,7 +116,7 @@
 		{
 			Thread.sleep(20);
 		}
-		assertEquals(poolThreads, PoolThreads());
+		assertEquals("pool threads still alive after the sync: " + PoolThreadNames(), poolThreads, PoolThreads());
 		assertEquals("Dana Levi", UILogic.GetInstance().GetSurveyor().mName);
 		List<Task> tasks = TaskManager.GetInstance().GetTasks(StubSync.SurveyorID);
 		assertEquals(3, tasks.size());
@@ -110,8 +139,8 @@
 		Progress progress = new Progress();
 		StubSync.Sync(progress);
 		// A single primary report of 0 out of 0 means there was nothing to fetch.
-		assertEquals(Arrays.asList("P0/0"), progress.mReports);
-		assertEquals(first, Stored());
+		assertEquals("all reports: " + progress.mAllReports, Arrays.asList("P0/0"), progress.mReports);
+		assertEquals("stored state changed by the second sync", first, Stored());
 	}
 
 	@Test
@@ -127,7 +156,7 @@
 		assertArrayEquals(Files.readAllBytes(new File("stubs/data/attachments/target.png").toPath()),
 				Files.readAllBytes(new File(AttachmentManager.GetInstance().GetFilePath(StubSync.TargetID)).toPath()));
 		// two blocks fill the first half; three files then step the second half by 50/3
-		assertEquals(Arrays.asList("P0/100", "P0/100", "P25/100", "S50/0/0 Attachment [1/3] Initializing", "S66/0/-1 ",
+		assertEquals("all reports: " + progress.mAllReports, Arrays.asList("P0/100", "P0/100", "P25/100", "S50/0/0 Attachment [1/3] Initializing", "S66/0/-1 ",
 				"S66/1/0 Attachment [2/3] Initializing", "S83/1/-1 ", "S83/2/0 Attachment [3/3] Initializing", "S100/2/-1 ",
 				"S116/0/100 Finalizing Download Process", "S116/1/-1 ", "S116/2/-1 ", "S116/3/-1 "), progress.mReports);
 	}
@@ -141,11 +170,11 @@
 		try
 		{
 			StubSync.Sync(null);
-			fail();
+			fail("sync succeeded with a wrong password");
 		}
 		catch (Exception ex)
 		{
-			assertTrue(ex.getMessage(), ex.getMessage().contains("Invalid user name, password or organization"));
+			assertTrue(Describe(ex), String.valueOf(ex.getMessage()).contains("Invalid user name, password or organization"));
 		}
 		StubSync.Settings().remove("settings_password").putBoolean("settings_get_blocks_async", false).commit();
 		// FailingBlock = 1 makes the second of the two blocks fail, which the message reports as
@@ -154,11 +183,11 @@
 		try
 		{
 			StubSync.Sync(null);
-			fail();
+			fail("sync succeeded although the second block failed");
 		}
 		catch (Exception ex)
 		{
-			assertTrue(ex.getMessage(), ex.getMessage().contains("Could not get Block[2/2]"));
+			assertTrue(Describe(ex), String.valueOf(ex.getMessage()).contains("Could not get Block[2/2]"));
 		}
 		finally
 		{
@@ -167,7 +196,7 @@
 		}
 		// Even though the first block arrived before the failure, no tasks or users are left
 		// stored.
-		assertEquals(0, Database.GetInstance().QueryInt(-1, "SELECT COUNT(*) FROM Tasks"));
-		assertEquals(0, Database.GetInstance().QueryInt(-1, "SELECT COUNT(*) FROM Users"));
+		assertEquals("tasks left after the failed block", 0, Database.GetInstance().QueryInt(-1, "SELECT COUNT(*) FROM Tasks"));
+		assertEquals("users left after the failed block", 0, Database.GetInstance().QueryInt(-1, "SELECT COUNT(*) FROM Users"));
 	}
 }
